A reply of this type can carry any mix of flight search, fare quote, fare rule, single booking, booking list and transaction details. Today the only way to learn which parts arrived is to fetch each one and test it for null or, for the lists, also for emptiness, and every screen does this slightly differently. The plain `status` value is kept and parcelled but cannot be read at all. Callers should be able to ask the reply which result parts it carries and read its status, without changing the JSON or Parcel layout.

The class is a single holder for many kinds of server reply. Six fields hold result parts: `resPayload` under the key flightSearch, `fareQuote`, `fareRule`, `flightBooking`, `flightBookingList` and `txnDetlList`. Gson fills each one only when its key is in the JSON, and the class comment already warns that the others stay null. Four more fields hold the status strings and the travel id. The only way to work with the reply is through one getter per field, and `status` has none.

That leaves the "which reply is this" question to every caller. One screen checks `getResPayload()`, another goes straight into `getFareQuote().getResponse()`, and a booking screen calls `getFlightBookingList().get(0)` depending on a status code of "301". Each caller has to know on its own which part goes with which request, and must remember that a list part can be null, or present but empty, while an object part is simply null or not. Nothing in the class itself states which parts are present, even though that is exactly what it is in a position to know.

There is also a plain gap: `status` is annotated, read by Gson, written to the Parcel and read back, yet it has no getter. `getStatusCode` and `getStatusMsg` exist, `getStatus` does not, so that value is carried around and never usable.

What I want is a small, typed description of the result parts. I'll add a public nested enum `ResultType` with one constant per result field: FLIGHT_SEARCH, FARE_QUOTE, FARE_RULE, FLIGHT_BOOKING, FLIGHT_BOOKING_LIST and TRANSACTION_DETAILS. Each constant carries the JSON key its field is read from, so "flightSearch", "fareQuote", "fareRule", "flightBooking", "flightBookingList" and "txnDetlList", exposed through `getKey()`. That makes the mapping between the wire format and the part explicit, which is especially useful for flightSearch, where the key and the field name `resPayload` don't match.

On top of the enum come three queries. `hasResult(ResultType)` answers for one part. `getResultTypes()` returns the set of parts present, built in an `EnumSet` so it comes out in declaration order, and wrapped with `Collections.unmodifiableSet` so a caller can't change it. It's rebuilt on every call from the fields, so nothing can get stale. `hasAnyResult()` tells whether the reply carries any part at all, which is not the case for a pure status reply that carries only a code and a message. Finally, `getSingleResultType()` returns the one part when exactly one is present and null otherwise, which is what a screen dispatching on the kind of reply needs.

I considered the other shapes the code suggests. One is a set of boolean `hasFareQuote()`-style methods, one per field. That is six more methods with the same body pattern, and it gives no way to list or iterate what is present. Another is to turn each list getter into one that returns an empty list instead of null. That would change what existing callers get, and `getTxnDetlList` returns the live list that is handed to `putParcelableArrayList`, so I don't want to touch those getters at all. A third is to store the detected kind in a field while parsing. That would need either a custom deserialiser or a new Parcel slot, and the Parcel order is a documented contract between `writeToParcel` and the constructor. Deriving the answer from the fields on demand needs neither, and a Parcel round trip restores exactly the same answer because it restores the same fields.

The subtle choice is what "present" means for the two list parts. An object part counts when its field is non-null. For a list I count it only when it is non-null and holds at least one entry. A reply with `"txnDetlList": []` technically has the key, but it carries no transaction, and a caller asking "did I get transaction details" wants no here. `getTxnDetlList()` still returns that empty list exactly as today, so nobody loses the distinction if they need it. I'll state this rule in the Javadoc of `getResultTypes` so it is not a surprise.

Two examples make this concrete. Take a search reply like `{"flightSearch":{...},"travelId":"T1","statusCode":"200"}`. Today a caller sees a non-null `getResPayload()` and null from `getFareQuote()`, `getFareRule()`, `getFlightBooking()`, `getFlightBookingList()` and `getTxnDetlList()`, and has to test each one itself. With the new queries, `getResultTypes()` gives {FLIGHT_SEARCH}, `hasResult(FARE_QUOTE)` is false, `hasAnyResult()` is true and `getSingleResultType()` is FLIGHT_SEARCH. Now take a booking reply with statusCode "301", a `flightBookingList` of two entries and `"txnDetlList": []`. `getResultTypes()` gives {FLIGHT_BOOKING_LIST}, because the empty transaction list does not count. `getSingleResultType()` is FLIGHT_BOOKING_LIST. If `flightBooking` were also filled, the set would be {FLIGHT_BOOKING, FLIGHT_BOOKING_LIST} and `getSingleResultType()` would be null.

The `getStatus()` getter simply returns the field, alongside `getStatusCode()` and `getStatusMsg()`. It does no parsing or comparing, since the values callers test today ("300", "301") are compared as strings, and I don't want to impose a meaning on them here.

`hasResult` uses a switch over the enum, with a default that returns false to satisfy the compiler. Passing null throws a NullPointerException from the switch. That is a programming error and I won't hide it behind a false. The enum ties each constant to one field by hand, so adding a seventh part later means touching the field, the Parcel pair, the enum and the switch. I'll mention that in the enum's comment.

Other changes: new imports for `Collections`, `EnumSet` and `Set`, and a sentence in the class comment pointing readers at the new queries instead of scattered null checks. The comment about callers expecting null stays true, since the getters are unchanged. The field declarations, their annotations, `writeToParcel`, the Parcel constructor and `CREATOR` stay as they are. Neither the JSON keys nor the Parcel bytes change, so stored or in-flight parcels and the server contract are unaffected. Every existing getter keeps its name, return type and behaviour, so the callers that use `getTxnDetlList`, `getFlightBookingList`, `getFareQuote` and the rest compile and behave as before.

A test should pin several things. First, each `ResultType.getKey()` equals the `@SerializedName` value on the matching field, checked by reflection, so the two can't drift apart. Second, Gson parsing of a flightSearch-only reply gives exactly {FLIGHT_SEARCH}. Third, an empty `txnDetlList` is not counted while a one-element one is. Fourth, a reply carrying only status fields gives an empty set, `hasAnyResult()` false and `getSingleResultType()` null. Fifth, two parts present gives a null single type. Sixth, the returned set rejects `add`. Last, a Parcel round trip keeps both `getResultTypes()` and `getStatus()` equal to their values before.

@@ -2,7 +2,9 @@
  * Holds a server reply that may carry any of several results: a flight search, fare quote, fare
  * rule, a single booking or booking list, and transaction details, plus status fields and the
  * travel id. Each part is filled only when its key is in the JSON, so callers should expect null
- * for the others. The Parcel layout writes the four status strings first and the nested objects
+ * for the others; getResultTypes, hasResult and getSingleResultType report which parts a reply
+ * carries without a null check per getter. The Parcel layout writes the four status strings first
+ * and the nested objects
  * after, in an order that differs from the field declarations.
  */
 package unnamed;
@@ -14,9 +16,38 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransactionResponse implements Parcelable, Payload {
+
+    /**
+     * The result parts a reply can carry, each tied to the JSON key its field is read from. A new
+     * part needs its field, its Parcel write and read, a constant here and a case in hasResult.
+     */
+    public enum ResultType {
+        FLIGHT_SEARCH("flightSearch"),
+        FARE_QUOTE("fareQuote"),
+        FARE_RULE("fareRule"),
+        FLIGHT_BOOKING("flightBooking"),
+        FLIGHT_BOOKING_LIST("flightBookingList"),
+        TRANSACTION_DETAILS("txnDetlList");
+
+        private final String key;
+
+        ResultType(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the JSON key under which this part arrives.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
 
     /**
      * The JSON key flightSearch maps to a ResponsePayload, which in turn holds the SearchResponse.
@@ -66,6 +97,10 @@
         return statusMsg;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
 
     public ResponsePayload getResPayload() {
         return resPayload;
@@ -92,6 +127,49 @@
 
     public List<ResponseEnvelope> getFlightBookingList() {
         return flightBookingList;
+    }
+
+    /**
+     * Returns the result parts this reply carries. A nested object counts when it is present, a
+     * list only when it holds at least one entry. The returned set cannot be modified.
+     */
+    public Set<ResultType> getResultTypes() {
+        EnumSet<ResultType> types = EnumSet.noneOf(ResultType.class);
+        for (ResultType type : ResultType.values()) {
+            if (hasResult(type)) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Tells whether the given part is present, by the same rule as getResultTypes.
+     */
+    public boolean hasResult(ResultType type) {
+        switch (type) {
+            case FLIGHT_SEARCH:
+                return resPayload != null;
+            case FARE_QUOTE:
+                return fareQuote != null;
+            case FARE_RULE:
+                return fareRule != null;
+            case FLIGHT_BOOKING:
+                return flightBooking != null;
+            case FLIGHT_BOOKING_LIST:
+                return flightBookingList != null && !flightBookingList.isEmpty();
+            case TRANSACTION_DETAILS:
+                return txnDetlList != null && !txnDetlList.isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this reply carries any result part, as opposed to status fields only.
+     */
+    public boolean hasAnyResult() {
+        return !getResultTypes().isEmpty();
     }
 
     @Override
@@ -136,6 +214,17 @@
         return txnDetlList;
     }
 
+    /**
+     * Returns the only result part this reply carries, or null when it carries none or several.
+     */
+    public ResultType getSingleResultType() {
+        Set<ResultType> types = getResultTypes();
+        if (types.size() != 1) {
+            return null;
+        }
+        return types.iterator().next();
+    }
+
     public static final Creator<TransactionResponse> CREATOR = new Creator<TransactionResponse>() {
         @Override
         public TransactionResponse createFromParcel(Parcel source) {
